The three paged listings and exec in the export job controller write every query parameter name twice, once in the binding annotation and once as the Java parameter. These long signatures are hard to scan, and the two spellings can drift apart. State each name once, in one consistent layout. Clients must notice nothing: same names, same required and optional parameters, same values passed to the services. The class comment should warn where renaming a Java parameter now changes the API. Also correct the comments in getExpTmpList and getExpList that wrongly describe how the argument order differs from the request.

The handlers getExpTmpList, getExpList, exec and getExpJobList have the long parameter lists here, and each parameter carries its name twice. A line such as `@RequestParam("pageNum") Integer pageNum` says pageNum to Spring and then says it again to Java. In all four signatures the two spellings are identical, so the string adds nothing. It costs width, and it leaves room for someone to change one spelling and overlook the other, which compiles without complaint.

The style is uneven as well. Some annotations use the short form with just the string, while exec writes `value =` even on the parameters where it sets nothing else. The getExpTmpList signature opens with a stray space, indents its parameters differently from the other listings and puts its closing bracket on a line of its own. None of this means anything, but a reader has to check that before moving on.

The simpler form is already in use in this class: getTree declares its id with a bare `@RequestParam`. In that form Spring takes the query name from the Java parameter name. That needs the name to survive compilation, through either the parameters option or debug information. Those settings apply to the whole class, so if getTree binds today, the four longer handlers bind under the same conditions. I do not know how the build is configured, so it is worth confirming, but the change brings no requirement that getTree does not already have.

I therefore drop the repeated string in the four signatures. Parameters that must be present keep a bare `@RequestParam`, because required is the annotation's default. The optional ones, keyWord in two listings and objId in exec, keep `required = false` and lose only the name. In getTree I just close up the doubled space, so that it reads the same as the handlers that now follow it.

The other approach the code suggests is to gather pageNum, pageSize, column and order into one query object, since all three listings share them. That removes more text, but it is not neutral. Binding to an object does not enforce presence the way `@RequestParam` does, so I would need validation constraints to make up for it, and a missing value would then surface as a different exception. Any exception handler elsewhere that distinguishes the two would probably notice. It would also alter the Java signatures for anyone calling these public methods directly. Dropping the repeated name leaves parameter types and order alone.

Take a request to getExpList with id=5, pageNum=1, pageSize=10, column=name and order=desc, and no keyWord. Under the present lines the service call is getExpList with 5, 1, 10, "name", "desc" and null. Under the new lines the derived names are the same six, so the service gets the same six values. If order is left out, Spring rejects the request before the service is called, both now and afterwards, because order is still required.

The exec handler is the one to watch for the optional case. With sourceConnectionId=2 and id=9 and no objId, the service receives 2, 9 and null today. With `@RequestParam(required = false) Long objId` it receives exactly that again. Had I reduced objId to a bare annotation along with the others, the same request would be refused, so keeping that attribute matters more than the tidying does.

There is a price, and it belongs in the class comment. Where the name stands only in Java, renaming the parameter renames it for clients, which a routine rename in an editor can do without anyone thinking of the API. I add a short passage to the class comment saying that the listings, exec and getTree work this way. I limit the change to the long signatures, because that is where the repetition hurts reading, and a handler that still names its parameter in the annotation is unaffected.

While on these signatures I also correct two comments about order. In getExpTmpList the comment says the service order differs from the request parameters, yet both run pageNum, pageSize, column, order, id, expId. The advice to keep them matched is sound, since id and expId are both Long and a swap would compile. In getExpList the comment says id moves to the front of the service call, though it already comes first in the signature. Both comments should describe what stands beside them.

A test should send real requests through Spring's mock MVC support with the services mocked, because calling the methods directly would skip the binding. For each of the four handlers it should pass distinct values and verify the arguments in order, then omit keyWord or objId where one exists and expect null. One request per handler that lacks a required parameter should end in a client error with the service untouched. Such a test also guards against an accidental rename later. The generated API documentation probably derives the same names, as it must for getTree, but I would check that page once.

@@ -5,6 +5,9 @@
  * results, so any rule beyond Spring's binding lives in the services. Only create and update run
  * bean validation through @Valid, and the paged listings pass pageNum, pageSize, the sort column
  * and the order through without range checks.
+ *
+ * The paged listings, exec and getTree give no query name in @RequestParam. Spring takes it from
+ * the Java parameter there, so renaming one of those parameters renames it for clients as well.
  */
 package com.pelvovex.service.watchDogs.controller.expt;
 
@@ -86,7 +89,7 @@
      * @return: ResultResponse<?>
      */
     @GetMapping("/getTree")
-    public ResultResponse<?> getTree(@RequestParam  Long id){
+    public ResultResponse<?> getTree(@RequestParam Long id){
         // id is required, and the tree is built entirely by the service.
         return expJobService.getTree(id);
     }
@@ -117,15 +120,14 @@
      */
     @ApiOperation("getExpTmpList")
     @GetMapping("/getExpTmpList")
-    public ResultResponse<?> getExpTmpList( @RequestParam("pageNum") Integer pageNum,
-                                                @RequestParam("pageSize") Integer pageSize,
-                                                @RequestParam("column") String column,
-                                                @RequestParam("order") String order,
-                                                @RequestParam("id")  Long id,
-                                                @RequestParam("expId") Long expId
-                                               ){
-        // The service takes paging and sorting first and id and expId last, an order that differs
-        // from the request parameters; keep the two orders matched if either signature changes.
+    public ResultResponse<?> getExpTmpList(@RequestParam Integer pageNum,
+                                           @RequestParam Integer pageSize,
+                                           @RequestParam String column,
+                                           @RequestParam String order,
+                                           @RequestParam Long id,
+                                           @RequestParam Long expId){
+        // The service takes paging and sorting first and id and expId last, the same order as the
+        // request parameters; keep the two orders matched if either signature changes.
         return expJobService.getJobTmpList(pageNum, pageSize, column, order, id, expId);
     }
 
@@ -155,14 +157,14 @@
      * @description: 查询导出列表
      */
     @GetMapping("/getExpList")
-    public ResultResponse<?> getExpList(@RequestParam("id") Long id,
-                                        @RequestParam("pageNum") Integer pageNum,
-                                        @RequestParam("pageSize") Integer pageSize,
-                                        @RequestParam("column") String column,
-                                        @RequestParam("order") String order,
-                                        @RequestParam(value = "keyWord",required = false) String  keyWord){
-        // keyWord is optional and arrives as null when absent, and id moves to the front of the
-        // service call.
+    public ResultResponse<?> getExpList(@RequestParam Long id,
+                                        @RequestParam Integer pageNum,
+                                        @RequestParam Integer pageSize,
+                                        @RequestParam String column,
+                                        @RequestParam String order,
+                                        @RequestParam(required = false) String keyWord){
+        // keyWord is optional and arrives as null when absent, and id comes first both here and
+        // in the service call.
         return expJobService.getExpList(id,pageNum, pageSize, column, order,keyWord);
     }
 
@@ -182,9 +184,9 @@
      * @description:执行任务
      */
     @GetMapping("/exec")
-    public ResultResponse<?> exec(@RequestParam(value = "sourceConnectionId") Long sourceConnectionId,
-                                  @RequestParam(value = "id") Long id ,
-                                  @RequestParam(value = "objId",required = false) Long objId) {
+    public ResultResponse<?> exec(@RequestParam Long sourceConnectionId,
+                                  @RequestParam Long id,
+                                  @RequestParam(required = false) Long objId) {
         // sourceConnectionId and id are required, but objId is optional and passes through as null
         // when omitted, which leaves the service to decide what a missing object means.
         return expJobService.exec(sourceConnectionId, id,objId);
@@ -207,12 +209,12 @@
      * @Description: getExpJobList
      */
     @GetMapping("getExpJobList")
-    public ResultResponse<?> getExpJobList(@RequestParam(value = "feature") Integer feature,
-                                           @RequestParam("pageNum") Integer pageNum,
-                                           @RequestParam("pageSize") Integer pageSize,
-                                           @RequestParam("column") String column,
-                                           @RequestParam("order") String order,
-                                           @RequestParam(value = "keyWord",required = false) String keyWord){
+    public ResultResponse<?> getExpJobList(@RequestParam Integer feature,
+                                           @RequestParam Integer pageNum,
+                                           @RequestParam Integer pageSize,
+                                           @RequestParam String column,
+                                           @RequestParam String order,
+                                           @RequestParam(required = false) String keyWord){
         // feature is required and keyWord is optional; the mapping has no leading slash, but
         // Spring still joins it as /expt/job/getExpJobList.
         return expJobService.getExpJobList(feature, pageNum, pageSize, column, order, keyWord);
